The push notification test ends on its refusals: one push for another project, then one of an unsupported type. So a refusal that leaves the main screen stuck, or holding the refused record, goes unnoticed. An unsupported type is also only refused there when the push names the current project. Cover both situations, and make each refusal prove that its own push showed the toast. Every existing check must stay.

The refusals are two pairs of statements: an assertNull on what push returns, then a comparison with ShadowToast.getTextOfLatestToast(). After the second pair the method ends. Nothing that should open a record is pushed once a refusal has happened, so if the main screen keeps the rejected message or stops opening records, these checks still pass. A user who taps a notification for another project and then one for the current project needs the second tap to work.

There is a smaller weakness in how the toast is read. getTextOfLatestToast() gives the latest toast, whichever push caused it. In the present order this does little harm: if the push of type 1024402 showed nothing, the check would most likely find 项目不匹配 from the push before it and fail. But as soon as refusals are mixed into longer sequences, a toast with the same text from an earlier step could satisfy a later check. I therefore want one helper, assertRefused, that calls ShadowToast.reset() before it pushes, then makes the same two assertions. Repeating the pair by hand would also work, but the reset is easy to forget, and the null check and the text belong together.

The two existing refusals go through that helper with the same payloads and the same expected texts, so nothing is loosened. The new sequence gets its own test method with a freshly opened main screen, because it pins down a different promise from routing in the current project only, and a failure there should say so by name.

For the sequence I take type 200104, which the present comment describes as the type of a push that differs from the refused one only in project, 101 against 103. First comes {"busType":"1024402","busId":5} with no project, which should open nothing and show 不支持的消息，请去PC端操作. Then the same shape with type 200104 and busId 7 should start WorkStartDetailActivity with start_id "7". Next, project 103 with busId 8 is refused with 项目不匹配, and project 101 with busId 9 should give start_id "9". Today none of these four payloads is pushed at this point. The ids all differ on purpose: if the screen held on to the refused record 8, the last check would read "8" and fail, whereas equal ids would hide it.

The new cases rest on the main screen treating a missing project as acceptable, which is probably the intended behaviour but has to be confirmed by running the test. I alternate the two refusal texts within the sequence, so the result does not depend on how the app treats the same toast shown twice in a row. No new import is needed, since assertNull, assertEquals and ShadowToast are already in use here, and push itself stays as it is.

@@ -51,10 +51,24 @@
 
         // Same type and id as the first push; only the project id differs, 103 against 101, and
         // nothing starts.
-        assertNull(push(main, "{\"busProjectId\":\"103\",\"busType\":\"200104\",\"busId\":5}"));
-        assertEquals("项目不匹配", ShadowToast.getTextOfLatestToast());
-        assertNull(push(main, "{\"busProjectId\":\"101\",\"busType\":\"1024402\",\"busId\":5}"));
-        assertEquals("不支持的消息，请去PC端操作", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, "{\"busProjectId\":\"103\",\"busType\":\"200104\",\"busId\":5}", "项目不匹配");
+        assertRefused(main, "{\"busProjectId\":\"101\",\"busType\":\"1024402\",\"busId\":5}", "不支持的消息，请去PC端操作");
+    }
+
+    @Test
+    public void aRefusedPushLeavesTheNextOneWorking() throws Exception {
+        MainActivity main = openMain();
+        // Without a project there is nothing to mismatch, so the type alone refuses this one.
+        assertRefused(main, "{\"busType\":\"1024402\",\"busId\":5}", "不支持的消息，请去PC端操作");
+        Intent start = push(main, "{\"busType\":\"200104\",\"busId\":7}");
+        assertEquals("WorkStartDetailActivity", name(start));
+        assertEquals("7", start.getStringExtra("start_id"));
+
+        // The ids differ, so a record kept from the refused push would show up in start_id.
+        assertRefused(main, "{\"busProjectId\":\"103\",\"busType\":\"200104\",\"busId\":8}", "项目不匹配");
+        start = push(main, "{\"busProjectId\":\"101\",\"busType\":\"200104\",\"busId\":9}");
+        assertEquals("WorkStartDetailActivity", name(start));
+        assertEquals("9", start.getStringExtra("start_id"));
     }
 
     /** What the push click handler posts (event 10076 with the message) once the main screen is up. */
@@ -67,6 +81,14 @@
         return nextStarted();
     }
 
+    /** Posts a push that must open nothing, and checks the toast that this very push shows. */
+    private static void assertRefused(MainActivity main, String custom, String toast) throws Exception {
+        // Forgets earlier toasts, so that an old one cannot pass for the answer to this push.
+        ShadowToast.reset();
+        assertNull(push(main, custom));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String name(Intent intent) {
         // Drops everything up to the last dot, keeping the simple class name.
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
